The attendance home screen's name watermark is supposed to show the user's name over the screen, but today it is a single faint copy in one corner of the overlay. A screenshot can easily be cropped to drop it, which defeats the point of marking clock-in screens with the user's identity. The name should be repeated across the whole overlay at a slight slant, the way watermarks usually look. Showing the watermark again, for example after the screen is rebuilt, must replace the marks already there rather than pile fresh copies on top of them.

At present showWaterMark reads `Me.get().name` and returns early unless the overlay is a ViewGroup and the name is non-empty. It then builds one TextView holding the name, sets its alpha to 0.15f, adds it to the group with no layout parameters and makes the overlay visible. The group's default layout parameters are wrap-content, so the only mark is a small label pinned to the top-left of the overlay. The home activity passes a view named rlWaterMark, probably a relative layout stretched over the screen, which makes the single corner label even more out of place.

There is a second weakness in the same lines. Every call adds another TextView and nothing removes the earlier ones. If the home screen calls the method again, two identical labels sit on the same spot. Their alphas combine to roughly 0.28 and the mark turns visibly darker with each call, so the look depends on how often the method ran.

What I want is a grid of the name covering the overlay: a fixed number of rows, each split into equal columns, with each copy centred in its cell and rotated a little. I am going with nested LinearLayouts and weights: a vertical layout filling the overlay, and under it horizontal rows with weight 1 and zero height, each holding TextViews with weight 1 and zero width. The weights share out the space, so nothing needs the overlay's measured size. That matters because showWaterMark probably runs from onCreate, before layout, when width and height are still zero.

I considered two other approaches. One is to wait for layout with a listener and then compute positions, which adds a callback and a second moment when the mark can go wrong. The other is a custom view that draws text on a canvas, which would be a new class for something plain views already handle. The weighted grid keeps the file's style of building small views in code and relies on nothing the file does not already use, apart from LinearLayout and Gravity, which need imports.

For repeated calls, clearing the whole group with removeAllViews would be the simplest option, but I cannot be sure the overlay's layout file holds nothing else. Removing children I did not add would change behaviour for anything placed there. Instead I tag the grid with a fixed string, look for a view with that tag, remove it if present, and then add the new grid. The rows and columns come from it, so only what this method created is ever replaced.

Each mark keeps the existing 0.15f alpha, moved into a constant beside the row count, column count and rotation so the look is set in one place. The marks are single-line and ellipsized at the end. A long name then shortens inside its cell instead of wrapping into several lines that would overlap the next row once rotated. Rotation happens around each TextView's centre, so a mark at -20 degrees stays roughly within its cell. Near the overlay's edges a corner may be clipped, which is acceptable for a watermark.

The early return stays as it is. When the overlay is not a ViewGroup, or the name is empty, nothing is added and visibility is left alone, just as now. I also leave an existing grid in place in that case, since the present code never touches the overlay on those paths either. None of the views are clickable, so the overlay still lets touches through to the clock-in controls beneath, as the single TextView did. The other ShareData methods and their callers are unaffected. The signature of showWaterMark is unchanged, so the call with the activity and rlWaterMark still compiles. The javadoc needs rewording because "Shows the user's name over the screen" no longer describes the tiling or the replace-on-repeat behaviour.

Two examples. With the name "Li Wei", the current code gives one unrotated label at the top-left of the overlay. The new code gives eight rows of three, 24 copies at alpha 0.15 rotated -20 degrees, spread evenly over the overlay. If the method is then called a second time with the same name, the overlay currently holds two stacked labels. With the change it still holds exactly one tagged grid of 24 marks, because the first grid is found by its tag and removed before the second is added.

A test, probably a Robolectric one using a FrameLayout as the overlay, should cover four things. After one call the overlay holds a single tagged child with eight rows of three TextViews, each showing the name. After two calls there is still exactly one tagged child. A child placed in the overlay beforehand survives both calls. With an empty name the overlay gains no children and keeps its original visibility.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dornemex.eas.eclite.model.Me;
@@ -24,6 +26,13 @@
 
     private static final String LIGHT_APP = "/attendancelight/";
 
+    /** How the user's name is tiled over the screen. */
+    private static final String MARK_TAG = "sa_water_mark";
+    private static final int MARK_ROWS = 8;
+    private static final int MARK_COLUMNS = 3;
+    private static final float MARK_ALPHA = 0.15f;
+    private static final float MARK_ROTATION = -20f;
+
     private ShareData() {
     }
 
@@ -39,16 +48,29 @@
         return true;
     }
 
-    /** Shows the user's name over the screen. */
+    /**
+     * Tiles the user's name, slanted, over the whole screen. Called again, it replaces the marks
+     * it laid before rather than stacking new ones on them.
+     */
     public static void showWaterMark(Activity activity, View waterMark) {
         String name = Me.get().name;
         if (!(waterMark instanceof ViewGroup) || TextUtils.isEmpty(name)) {
             return;
         }
-        TextView text = new TextView(activity);
-        text.setText(name);
-        text.setAlpha(0.15f);
-        ((ViewGroup) waterMark).addView(text);
+        ViewGroup group = (ViewGroup) waterMark;
+        View previous = group.findViewWithTag(MARK_TAG);
+        if (previous != null) {
+            group.removeView(previous);
+        }
+        LinearLayout grid = new LinearLayout(activity);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setTag(MARK_TAG);
+        for (int row = 0; row < MARK_ROWS; row++) {
+            grid.addView(buildRow(activity, name), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        group.addView(grid, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         waterMark.setVisibility(View.VISIBLE);
     }
 
@@ -77,4 +99,26 @@
     public static void gotoSettingsPage(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+
+    /** One row of the watermark: the name repeated, each copy centred in an equal share. */
+    private static LinearLayout buildRow(Activity activity, String name) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int column = 0; column < MARK_COLUMNS; column++) {
+            row.addView(buildMark(activity, name), new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+        return row;
+    }
+
+    private static TextView buildMark(Activity activity, String name) {
+        TextView text = new TextView(activity);
+        text.setText(name);
+        text.setAlpha(MARK_ALPHA);
+        text.setRotation(MARK_ROTATION);
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
 }
